The barcode-scan path in `processImage` is one long switch branch. It mixes the NORMAL-mode scan window, the conversion of the frame into scanner input, submission to the scanner, and three copies of the rule that turns an exception into an error string. The same rule (use the localized message, otherwise `toString()`) is written out in both catch blocks of `processImage` and again in `onFailure`, so the copies can drift apart.

The branch should read as a short sequence of named steps, with a single error-reporting rule shared by all three places. Callers must see exactly the same behaviour: the same frames scanned, closed and reported.

The default branch of `processImage` does four separate jobs inline. First it rejects a proxy with no backing media `Image`. Next, in `ScanMode.NORMAL`, it gates scanning on `controller.busy`: it closes the frame and breaks out of the switch while busy is set, and otherwise sets busy and posts a `TaskRunnable` with kind 21 to the main looper after `scanDelayMs`. Then it converts the frame, either through `BitmapConverter` and `BitmapProcessor` when `useBitmap` is set, or through `controller.imageConverter`. Finally it submits the input to `controller.scanner` with three listeners attached. Each failure path uses `break` to leave the switch, so following the control flow means matching braces across roughly a hundred lines.

The error-string rule appears three times in the code. The conversion catch has it, the scanner-submission catch has it, and `onFailure` has it: call `getLocalizedMessage()`, fall back to `toString()` when that is null, and pass the result to `ErrorListener.onError`. All three copies are identical today. A change to how scan errors are worded, such as adding a prefix, would have to be repeated three times, and missing one would make scanner-task failures look different from conversion failures. This duplication is the concrete weakness I want to remove. The length of the branch is the broader one.

I am keeping the overall shape. `processImage` still switches on `kind`. Kind 10 still forwards to the delegate `MultiCallback`, and the default branch still holds the sequence of steps. Moving the whole default branch into one private method would only relocate the length without breaking it up. Splitting out every statement would scatter the shared `closed` and `bitmapHolder` holders across many parameter lists. The natural seams are the pieces that already have clean inputs and outputs.

The first seam is the scan window. It takes only the controller and answers one question: may this frame be scanned? A static helper returns true outside NORMAL mode. In NORMAL mode it returns false while `busy` is set, and otherwise sets `busy`, posts the delayed task exactly as before, and returns true. The caller closes the frame and breaks when the answer is false. That matches the present behaviour, where the inner `imageProxy.close(); break;` runs only in NORMAL mode with busy set. The `Handler` and `Looper` imports stay in use because the helper calls them.

The second seam is conversion. Its inputs are the controller, the proxy, its `ImageInfo`, the media image and the bitmap holder. Its output is an `InputImage`. I declare it `throws Exception` so that whatever the converters throw reaches the caller's existing `catch (Exception e)` unchanged. The try/finally that recycles the intermediate bitmap moves into the helper intact, along with its comment. The processed bitmap is still written to `bitmapHolder.value` before `InputImage.fromBitmap` reads it back. So when conversion fails after processing, the caller's `closeFrame(closed, bitmapHolder, imageProxy)` still sees the processed bitmap, exactly as today.

`getRotationDegrees()` is still called after the bitmap work in the bitmap path, and directly in the converter path. The order of calls into the frame does not change. I pass the already-read `imageInfo` rather than re-reading `imageProxy.imageInfo`, so the branch keeps reading that field once, at the top.

The third piece is the error rule. I extract it into a static helper taking the `ErrorListener` and the exception. I place it next to `onFailure`, which becomes a cast of `target` followed by a call to that helper. The cast still happens first, so a target that is not an `ErrorListener` still fails with `ClassCastException` before the exception is inspected. Both catch blocks in `processImage` keep their `closeFrame` call before reporting. The comment about releasing the frame first stays true. The explanation of the `toString()` fallback moves to the helper's doc, where it describes the one place that does it.

I leave the scanner-submission block where it is, apart from its catch body. It builds the `ScanSuccessHandler`, wraps it in a `MultiCallback` with kind 16, and registers the three listeners on `ListenerExecutors.DEFAULT`. That reads fine inline, and pulling it out would need six parameters for no gain in clarity. The null-scanner path still closes the frame and reports nothing.

Here is one example. Suppose the image converter throws `new IllegalStateException()` with no message. Today `getLocalizedMessage()` returns null, so the listener receives "java.lang.IllegalStateException", after `closeFrame` has run. With the helper, `reportError` computes the same null, falls back to the same `toString()`, and the listener receives the same "java.lang.IllegalStateException" after the same `closeFrame`. Now suppose the message is "bad format". Both versions deliver "bad format". The `onFailure` path gives identical strings in both cases, because it goes through the same helper.

A second example concerns the window. Take NORMAL mode with `busy` already true. Today the branch closes the frame and breaks before any holders are created. With the helper, `tryStartScanWindow` returns false, and the caller closes the frame and breaks at the same point. Now take a non-NORMAL mode with `busy` true. Today the NORMAL block is skipped entirely and scanning proceeds. The helper returns true before it ever looks at `busy`, so scanning proceeds in this case too. In NORMAL mode with `busy` false, both versions set `busy` to true and post the kind-21 task with `scanDelayMs` before converting.

The edge cases I checked are these. `errorListener` is still read from the controller once, at the same point before the window check, so a listener swapped later in the frame's life is handled as before. The `break` statements that now follow the helper calls sit inside the same `default` case, so they leave the switch exactly as the old ones did. The helpers are `private static`, so no caller can reach them and the public surface stays unchanged. That surface is `processImage`, `onFailure` and the rest. Existing callers that wrap an analyzer with kind 10 or build the scanner path keep working. The test calls of `processImage` with various frames should behave identically.

No other part of the file depends on these lines. The kind-16 dispatch, the `ScanSuccessHandler`, and the failure and completion handlers are untouched. `ScanFailureHandler` probably does its own error reporting elsewhere. I am not folding it in, because its code is not in this class.

For tests, I want to pin down four things. A frame without a media image is closed once and nothing is reported. In NORMAL mode a second frame arriving while busy is closed unscanned. A conversion exception with a null message reports its `toString()` and releases the frame, including any processed bitmap. `onFailure` with a message-less exception reports the same `toString()`. These cover each extracted step and the shared rule. The existing scanner tests that feed frames with and without bitmaps should pass unchanged and serve as the regression check.

@@ -243,6 +243,43 @@
     }
 
     /**
+     * Decides whether a barcode scan may start now. Modes other than NORMAL always allow it. In
+     * NORMAL mode, while busy is set, the answer is false; otherwise busy is set, a task is posted
+     * to the main looper with a delay of scanDelayMs, and the answer is true.
+     */
+    private static boolean tryStartScanWindow(BarcodeScanController controller) {
+        if (controller.scanMode != ScanMode.NORMAL) {
+            return true;
+        }
+        // In normal mode only one frame is scanned until the delay has passed
+        if (controller.busy) {
+            return false;
+        }
+        controller.busy = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(controller, (byte) 21), controller.scanDelayMs);
+        return true;
+    }
+
+    /**
+     * Converts the frame into the scanner's input. With useBitmap set, the processed bitmap is
+     * stored in bitmapHolder before it is used, so whichever path ends the scan can release it.
+     */
+    private static InputImage toInputImage(BarcodeScanController controller, WrappedImageProxy imageProxy, ImageInfo imageInfo, Image mediaImage, ValueRef bitmapHolder) throws Exception {
+        if (controller.useBitmap) {
+            Bitmap fromBitmap = BitmapConverter.toBitmap(imageProxy);
+            try {
+                bitmapHolder.value = BitmapProcessor.process(fromBitmap);
+            } finally {
+                // The intermediate bitmap is recycled whether or not processing
+                // throws; only the processed copy in bitmapHolder is kept.
+                fromBitmap.recycle();
+            }
+            return InputImage.fromBitmap((Bitmap) bitmapHolder.value, imageInfo.getRotationDegrees());
+        }
+        return (InputImage) controller.imageConverter.convert(mediaImage, imageInfo.getRotationDegrees());
+    }
+
+    /**
      * Kind 10 forwards the frame to the MultiCallback held in target; any other kind runs one
      * barcode scan over the frame.
      */
@@ -263,16 +300,11 @@
                     break;
                 }
                 ErrorListener errorListener = controller.errorListener;
-                // In NORMAL mode, while busy is set, every new frame is closed unscanned; busy is
-                // set and a task is posted to the main looper with a delay of scanDelayMs.
-                if (controller.scanMode == ScanMode.NORMAL) {
-                    // In normal mode only one frame is scanned until the delay has passed
-                    if (controller.busy) {
-                        imageProxy.close();
-                        break;
-                    }
-                    controller.busy = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(controller, (byte) 21), controller.scanDelayMs);
+                // While a NORMAL-mode scan window is still open, every new frame is closed
+                // unscanned.
+                if (!tryStartScanWindow(controller)) {
+                    imageProxy.close();
+                    break;
                 }
                 // These two holders are shared by closeFrame and the scan listeners below, so the
                 // frame and any processed bitmap can be released from whichever path ends the
@@ -281,28 +313,11 @@
                 AtomicBoolean closed = new AtomicBoolean(false);
                 InputImage inputImage;
                 try {
-                    if (controller.useBitmap) {
-                        Bitmap fromBitmap = BitmapConverter.toBitmap(imageProxy);
-                        try {
-                            bitmapHolder.value = BitmapProcessor.process(fromBitmap);
-                        } finally {
-                            // The intermediate bitmap is recycled whether or not processing
-                            // throws; only the processed copy in bitmapHolder is kept.
-                            fromBitmap.recycle();
-                        }
-                        inputImage = InputImage.fromBitmap((Bitmap) bitmapHolder.value, imageInfo.getRotationDegrees());
-                    } else {
-                        inputImage = (InputImage) controller.imageConverter.convert(mediaImage, imageInfo.getRotationDegrees());
-                    }
+                    inputImage = toInputImage(controller, imageProxy, imageInfo, mediaImage, bitmapHolder);
                 } catch (Exception e) {
-                    // A conversion failure releases the frame first and then reports the message;
-                    // if the exception has no localized message, its toString() is used instead.
+                    // A conversion failure releases the frame first and then reports the error.
                     BarcodeScanController.closeFrame(closed, bitmapHolder, imageProxy);
-                    String localizedMessage = e.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = e.toString();
-                    }
-                    errorListener.onError(localizedMessage);
+                    reportError(errorListener, e);
                     break;
                 }
                 BarcodeScanner barcodeScanner = controller.scanner;
@@ -322,11 +337,7 @@
                         task.addCompleteListener(executor, new ScanCompleteHandler(closed, bitmapHolder, imageProxy));
                     } catch (Exception e) {
                         BarcodeScanController.closeFrame(closed, bitmapHolder, imageProxy);
-                        String localizedMessage = e.getLocalizedMessage();
-                        if (localizedMessage == null) {
-                            localizedMessage = e.toString();
-                        }
-                        errorListener.onError(localizedMessage);
+                        reportError(errorListener, e);
                     }
                 } else {
                     BarcodeScanController.closeFrame(closed, bitmapHolder, imageProxy);
@@ -516,8 +527,15 @@
     @Override
     public void onFailure(Exception exception) {
         ErrorListener errorListener = (ErrorListener) target;
-        // Falls back to toString() when the exception has no localized message, so the listener
-        // always receives a string.
+        reportError(errorListener, exception);
+    }
+
+    /**
+     * The single rule for turning a scan-path exception into an error string. Falls back to
+     * toString() when the exception has no localized message, so the listener always receives a
+     * string.
+     */
+    private static void reportError(ErrorListener errorListener, Exception exception) {
         String localizedMessage = exception.getLocalizedMessage();
         if (localizedMessage == null) {
             localizedMessage = exception.toString();
